The Noah adapter gets its OAID from one place only: a value the host app must already have written to MMKV. The options map that the mediation framework passes at initialization is ignored. If the host app knows the OAID but has not stored it yet, or would rather pass it through the mediation init options, the SDK gets null.

Hosts should be able to pass the OAID in that map under the key "oaid". When MMKV already holds an OAID, that stored value must keep winning. Hosts that pass nothing must see exactly today's behaviour.

Today `initializeADN` receives a context, the mediation config and a `Map<String, Object>`. It hands only the first two to `initNoahSdk` on the main thread, and its own comment says the map is never read. Inside `initNoahSdk`, the anonymous `NoahOuterSettings` answers `getOAID()` by reading the default MMKV instance under "qfq_oaid", with null as the default. So the SDK's only OAID source is whatever the host app has already written there. If the host has no OAID in MMKV when the SDK asks, the SDK receives null, even though the host may have the value to hand and an obvious channel for passing it: the map the mediation framework gives the adapter at init time.

The missing piece is a second source for the OAID, read from that map and used only when MMKV has nothing usable. I want the key to be plain and documented, "oaid", and exposed as a public constant so host code can refer to it instead of repeating the literal. I also pull the existing "qfq_oaid" literal into a private constant next to it, so both OAID keys sit together. That keeps the value the same, so nothing already stored becomes unreadable.

The precedence needs care. One option is to let the map value override MMKV, since it is the more explicit input. But today MMKV is the authority, and a host that stores its OAID there and also passes something in the map should not suddenly see a different identifier. So the stored value wins whenever it is non-empty, and the map value fills the gap only when MMKV is empty. When neither is usable, `getOAID()` returns the stored value exactly as before, whether null or an empty string. That makes the no-map case identical to the current code in every case.

I read the map in `initializeADN` itself, before posting to `MainThreadExecutor`, and pass the extracted string into `initNoahSdk` as a new parameter. The alternative is to capture the map in the lambda and read it later. But the map belongs to the framework, which might reuse or clear it after `initializeADN` returns, and the executor runs the task later. Taking a snapshot of one string up front avoids depending on how long the map lives. The anonymous settings class then captures that string, which is effectively final because it is never reassigned.

Extraction has to be defensive about the map itself, because it is typed `Object` values and may come from framework code I do not control. A null map, or a map without the key, gives no fallback. A value that is not a `CharSequence` is ignored rather than turned into a string, because calling `toString()` on an arbitrary object could invent a nonsense OAID. A string value is trimmed, and if nothing is left it counts as absent. That way a host passing "" or spaces by mistake does not override the "no OAID" path with an empty string.

For the choice between stored and fallback I use `TextUtils.isEmpty`. It treats null and "" the same, which matches what "nothing usable stored" means here. That requires importing `android.text.TextUtils`. It is part of the Android platform the file already builds against, so no new dependency comes in. I keep the decision in a small static helper, separate from the anonymous class, so the rule sits in one place that reads clearly and can be tested without the SDK.

Two examples with the current lines. With MMKV holding nothing under "qfq_oaid" and the map holding {"oaid": " 1a2b "}, `getOAID()` returns null because the map is never looked at. With MMKV holding "xyz" and the same map, it returns "xyz".

The same two examples with the new lines. In the first, `extractOaid` trims the value to "1a2b", the stored value is null, and `resolveOaid` returns "1a2b". In the second, the stored "xyz" is non-empty and still wins, so the result is "xyz" as before. With {"oaid": 42}, the value is not a character sequence, so there is no fallback, and an empty MMKV still gives null. With an empty string stored in MMKV and no map entry, `resolveOaid` falls through both checks and returns the stored "", which matches today's result exactly.

Several comments go stale. The javadoc on `initializeADN` says the map is never read, and that is no longer true, so it now describes the one key that is read and when. The comment in `getOAID()` describes the MMKV-only rule and needs the fallback added. The javadoc on `initNoahSdk` gets a sentence about the new parameter. The remark that `callInitSuccess` runs only after `NoahSdk.init` returns still holds and stays as it is. The device-id, IMEI, MAC and hardware-address getters are unrelated to this need and stay as they are.

For compatibility, `initializeADN` keeps its signature because the framework calls it. `getAdapterVersion` and `getNetworkSdkVersion` are untouched. `initNoahSdk` is private, so changing its parameter list affects only this class. The OAID value is resolved each time the SDK calls `getOAID()`, so a host that writes MMKV after init still has its stored value picked up on later calls, just as today. The fallback only fills in when that stored value is missing.

I do not write the map value into MMKV. Doing so would make the adapter silently change data the host app owns under "qfq_oaid". It could also freeze a value the host meant for a single init call. Keeping the fallback in memory also keeps the precedence easy to explain: storage first, init options second.

A test should cover `resolveOaid` and `extractOaid` directly. Stored non-empty beats any fallback. Stored null or "" with a non-empty fallback gives the fallback. Stored "" with no fallback gives "" back unchanged, and stored null with no fallback gives null. For extraction: a null map, a missing key, a non-string value and a blank string all give null, and " 1a2b " comes back as "1a2b". An integration check could confirm that the settings object built by `initNoahSdk` returns the map value when MMKV is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -27,13 +28,25 @@
 public class QfqNoahCustomConfig extends MediationCustomInitLoader{
 
     /**
-     * The map argument is never read; only the mediation config's app id and the context reach
-     * initNoahSdk.
+     * Key under which the host app may pass an OAID in the map given to initializeADN. The value
+     * is handed to the SDK only when no OAID is stored in MMKV.
+     */
+    public static final String KEY_OAID = "oaid";
+
+    /**
+     * MMKV key holding the OAID written by the host app.
+     */
+    private static final String MMKV_KEY_OAID = "qfq_oaid";
+
+    /**
+     * Only the KEY_OAID entry of the map is read, and it is read here, before the work is posted,
+     * so later changes to the map do not matter. It serves as a fallback OAID when MMKV holds none.
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
+        final String fallbackOaid = extractOaid(map);
         MainThreadExecutor.execute(()-> {
-            initNoahSdk(mediationCustomInitConfig, context);
+            initNoahSdk(mediationCustomInitConfig, context, fallbackOaid);
         });
     }
 
@@ -56,9 +69,11 @@
 
     /**
      * callInitSuccess is reached only after NoahSdk.init returns, so an exception thrown from init
-     * means success is never reported to the framework.
+     * means success is never reported to the framework. fallbackOaid is the OAID taken from the
+     * init map, or null when none was passed.
      */
-    private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context,
+                             String fallbackOaid) {
         // 初始化 Noah SDK
         NoahSdkConfig config = new NoahSdkConfig.Builder()
                 // 应用 key 取自聚合配置
@@ -70,10 +85,13 @@
                      */
                     @Override
                     public String getOAID() {
-                        // The OAID is read from the default MMKV instance under the key
-                        // "qfq_oaid"; if nothing was stored there, null is handed to the SDK.
+                        // The OAID stored in the default MMKV instance under MMKV_KEY_OAID wins;
+                        // when nothing usable is stored there, the OAID passed in the init map is
+                        // used instead. With neither, the stored value (possibly null) is handed
+                        // to the SDK.
                         MMKV mmkv = MMKV.defaultMMKV();
-                        return mmkv.getString("qfq_oaid", null);
+                        String stored = mmkv.getString(MMKV_KEY_OAID, null);
+                        return resolveOaid(stored, fallbackOaid);
                     }
 
                     // 以下设备标识一律不提供给 SDK
@@ -118,4 +136,34 @@
         NoahSdk.init((Application) context.getApplicationContext(), config, noahAdConfig);
         callInitSuccess();
     }
+
+    /**
+     * Picks the OAID to report: a non-empty stored value first, then a non-empty fallback, and
+     * otherwise the stored value unchanged.
+     */
+    private static String resolveOaid(String stored, String fallbackOaid) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        if (!TextUtils.isEmpty(fallbackOaid)) {
+            return fallbackOaid;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the KEY_OAID entry of the init map. Anything other than a non-blank character
+     * sequence yields null; the returned value is trimmed.
+     */
+    private static String extractOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(KEY_OAID);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String oaid = value.toString().trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
 }
